Both methods of the ear tag service are long blocks that mix several jobs. pageEarTag spends most of its length on three organisation checks that each log and return the same 400 answer. insertEarTag stamps image URLs and fixed verification values inline in its loop. The same "code plus message from a ResultEnum" response is spelled out three times. This makes the real flow of each method (check, query, insert) hard to follow. The methods should read as short sequences of named steps, with identical responses, log lines and stored values to today.

pageEarTag does four things one after another. It fetches the user from ThreadLocalUser. It works out the user's organisation region. It builds a filtered query. Then it pages and returns the records. The region step is by far the largest part. It checks that the user carries an organ id, looks up the AppUserOrgan row through userOrganMapper, and checks that the row has a res_region. Each failure logs its own message and then returns the identical new ResultVO<>("400", ResultEnum.ERROR_ORGAN_PARAM). That return is copied three times, and the method's purpose, paging scoped to a region, is buried under it.

I want the region lookup to be one private step that yields the res_region string, or null when any of the three conditions fails. Each failure keeps its own log.error call with the same text and the same argument it has now. pageEarTag then calls this step once and turns a null into the single 400 response. The three copies of that return collapse into one. The comment explaining the order of the checks moves to the helper, where the checks now live.

I prefer returning null over returning a ResultVO from the helper. The helper then has a plain job, finding the region, and the response shape stays in the service method with the other responses. Throwing an exception is also possible, but nothing in this class uses exceptions for control flow. It would also change how failures surface unless something catches them, and that is a behaviour change I do not want.

insertEarTag has the same problem inside its loop. For each submitted EarTagAIVO it does three things. It records the tag number in reqList. It joins the bidImgList image URLs into one string with a trailing semicolon per image. It sets eight fixed or user-derived fields: farmer card type 1, group number 1, recovery status "1", the shared verification date, the verifier id, mobile and real name, and an empty verification place. Only the reqList line concerns the duplicate check that follows. The rest is record preparation, so I move the URL joining and the field stamping into two small private methods. The loop body becomes three lines: collect the number, set imgURLs from the joined string, fill the verification fields.

The joining helper keeps the StringBuffer and the append-then-";" pattern exactly. Two images with URLs a and b still give "a;b;". A single image gives "u;". An empty image list gives an empty string, as it does today. A null bidImgList still throws a NullPointerException from the for-each, just one frame deeper. I do not add a null guard, because that would silently change what gets stored for such a request. The explanatory comment about the trailing separator moves with the loop into the helper.

The stamping helper takes the VO, the AppUserInfo and the Date. This is important for one detail. Today a single now is taken before the loop, so every record in a batch shares one verification date. If the helper created its own Date, records could get different timestamps. Passing the same now keeps the "one timestamp per batch" behaviour that the existing comment at the top of insertEarTag still describes truthfully. The verifier id is still String.valueOf(userInfo.getId()), and the "//固定值" comment stays with the fixed setters.

The order inside the loop stays as it is: the tag number is collected, then imgURLs is set, then the verification fields are set. None of these setters read fields that the others write, so the order matters little. Still, keeping it identical means a reader comparing behaviour has nothing to reason about.

The third duplication is the response construction new ResultVO<>(X.getCode(), X.getMessage()). It appears for ERROR_POST_PARAM on an empty list, for ERROR_EXIT_EAR_TAG_NUM on duplicates, and for SUCCESS. A private resultOf(ResultEnum) that builds exactly that expression removes the repetition. The static types of getCode() and getMessage() are unchanged, so the same ResultVO constructor overload is chosen, and the produced object is the same.

I deliberately leave the other response forms alone. The null-user check in insertEarTag returns new ResultVO<>("400", ResultEnum.ERROR_POST_PARAM). pageEarTag uses "409" with APP_LOGIN_TIME_OVER and "400" with ERROR_ORGAN_PARAM. These go through a different constructor, the one taking a code string and an enum. Folding them into resultOf would probably change the code or message the client sees, because the enum's own code need not be "400". That difference is exactly the kind of thing this cleanup must not touch.

Here is one example of unchanged behaviour. Take a user whose organ id points to an organisation with res_region "3301". Today the three checks pass, resRegion is "3301", and the query adds likeRight("area_code", "3301"). With the helper, resolveResRegion returns "3301" and the same query is built. Now take a user whose organ id has no matching row. Today the code logs "机构信息有误！ 机构 --> {id}" and returns the 400 ERROR_ORGAN_PARAM response. With the helper, it logs the same message, returns null, and pageEarTag returns the same 400 response. The query-building block below is untouched, so filters, date bounds and paging defaults are unaffected.

For insertion, take a batch of two VOs with numbers "A1" and "A2", each with one image. Today reqList is ["A1","A2"], each imgURLs ends in ";", and all verification fields are stamped before the IN query. If either number exists, the code returns ERROR_EXIT_EAR_TAG_NUM's code and message without inserting; otherwise it calls batchInsert and returns SUCCESS's code and message. The reshaped method follows the same path, with the same values at every step.

A test for this should pin down the observable contract rather than the structure. For pageEarTag it should cover each of the three organisation failures, checking that each returns 400 with ERROR_ORGAN_PARAM and that the mapper is not queried for pages. It should also check that a valid region reaches selectPage with the prefix condition. For insertEarTag it should assert, with a mocked mapper, the exact imgURLs string, that all records share one verification date, the four fixed values, and that a duplicate number prevents batchInsert from being called. No public signature changes, and IAppEarTagAIService is untouched, so nothing outside the class needs adjusting.

@@ -54,23 +54,12 @@
         if (appUserInfo == null) {
             return new ResultVO<>("409", ResultEnum.APP_LOGIN_TIME_OVER);
         }
-        if (StringUtils.isEmpty(appUserInfo.getOrganId())) {
-            log.error("此用户没有机构信息！ 账号 --> {}", appUserInfo.getMobiles());
+        // Any organisation problem found while resolving the region has already been logged and
+        // is answered with 400.
+        String resRegion = resolveResRegion(appUserInfo);
+        if (null == resRegion) {
             return new ResultVO<>("400", ResultEnum.ERROR_ORGAN_PARAM);
         }
-        // The organisation checks run in order: the user must carry an organ id, that id must
-        // match an organisation row, and the row must have a res_region; each failure logs and
-        // returns 400.
-        AppUserOrgan appUserOrgan = userOrganMapper.selectById(appUserInfo.getOrganId());
-        if (null == appUserOrgan) {
-            log.error("机构信息有误！ 机构 --> {}", appUserInfo.getOrganId());
-            return new ResultVO<>("400", ResultEnum.ERROR_ORGAN_PARAM);
-        }
-        if (StringUtils.isEmpty(appUserOrgan.getResRegion())) {
-            log.error("机构对应区域信息(res_region)为空！ 机构 --> {}", appUserInfo.getOrganId());
-            return new ResultVO<>("400", ResultEnum.ERROR_ORGAN_PARAM);
-        }
-        String resRegion = appUserOrgan.getResRegion();
         Page<EarTagAIEntity> page = new Page<>();
         // Paging defaults to page 1 with 10 rows when the request leaves current or size null.
         page.setCurrent(vo.getCurrent() != null ? vo.getCurrent() : 1);
@@ -102,6 +91,29 @@
         return new ResultVO<>(list);
     }
 
+    /**
+     * 取用户所属机构的区域编码(res_region)，机构信息有误时返回 null
+     */
+    private String resolveResRegion(AppUserInfo appUserInfo) {
+        // The organisation checks run in order: the user must carry an organ id, that id must
+        // match an organisation row, and the row must have a res_region; each failure logs and
+        // yields null.
+        if (StringUtils.isEmpty(appUserInfo.getOrganId())) {
+            log.error("此用户没有机构信息！ 账号 --> {}", appUserInfo.getMobiles());
+            return null;
+        }
+        AppUserOrgan appUserOrgan = userOrganMapper.selectById(appUserInfo.getOrganId());
+        if (null == appUserOrgan) {
+            log.error("机构信息有误！ 机构 --> {}", appUserInfo.getOrganId());
+            return null;
+        }
+        if (StringUtils.isEmpty(appUserOrgan.getResRegion())) {
+            log.error("机构对应区域信息(res_region)为空！ 机构 --> {}", appUserInfo.getOrganId());
+            return null;
+        }
+        return appUserOrgan.getResRegion();
+    }
+
     @Override
     public ResultVO<?> insertEarTag(List<EarTagAIVO> list) {
         // One timestamp is taken up front, so every record in the batch gets the same verification
@@ -115,32 +127,15 @@
         }
         if (null == list || list.size() <= 0) {
             log.debug("参数为空");
-            return new ResultVO<>(ResultEnum.ERROR_POST_PARAM.getCode(), ResultEnum.ERROR_POST_PARAM.getMessage());
+            return resultOf(ResultEnum.ERROR_POST_PARAM);
         }
         // reqList collects each submitted tag number for the single existence query after the
         // loop.
         List<String> reqList = new ArrayList<>();
         for (EarTagAIVO earTagVO : list) {
             reqList.add(earTagVO.getNum());
-
-            List<BusImages> bidImgList = earTagVO.getBidImgList();
-            StringBuffer sb = new StringBuffer();
-            // Image URLs are joined with a trailing separator, so two images a and b give a;b;.
-            for (BusImages busImages : bidImgList) {
-                sb.append(busImages.getImageUrl());
-                sb.append(";");
-            }
-            earTagVO.setImgURLs(sb.toString());
-
-            //固定值
-            earTagVO.setFarmerCardType(1);
-            earTagVO.setGroupNo(1);
-            earTagVO.setRecoveryStatus("1");
-            earTagVO.setVerificationDate(now);
-            earTagVO.setVerificationId(String.valueOf(userInfo.getId()));
-            earTagVO.setVerificationMobiles(userInfo.getMobiles());
-            earTagVO.setVerificationName(userInfo.getRealName());
-            earTagVO.setVerificationPlace("");
+            earTagVO.setImgURLs(joinImageUrls(earTagVO.getBidImgList()));
+            fillVerificationFields(earTagVO, userInfo, now);
         }
         QueryWrapper<EarTagAIEntity> queryWrapper = new QueryWrapper<>();
         // One IN query checks all submitted numbers at once; a match on any of them rejects the
@@ -149,10 +144,42 @@
         List<EarTagAIEntity> exitList = earTagAIMapper.selectList(queryWrapper);
         //采集后判断是否存在相同的耳标号（在入库前判断每个拍摄的耳标号是否存在）如果存在，自动取消拍摄弹窗
         if (null != exitList && exitList.size() > 0) {
-            return new ResultVO<>(ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getCode(), ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getMessage());
+            return resultOf(ResultEnum.ERROR_EXIT_EAR_TAG_NUM);
         }
         earTagAIMapper.batchInsert(list);
         // The success response carries no data, only the success code and message.
-        return new ResultVO<>(ResultEnum.SUCCESS.getCode(), ResultEnum.SUCCESS.getMessage());
+        return resultOf(ResultEnum.SUCCESS);
+    }
+
+    /**
+     * 拼接图片地址，每个地址后都带分号
+     */
+    private String joinImageUrls(List<BusImages> bidImgList) {
+        StringBuffer sb = new StringBuffer();
+        // Image URLs are joined with a trailing separator, so two images a and b give a;b;.
+        for (BusImages busImages : bidImgList) {
+            sb.append(busImages.getImageUrl());
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 填充核验人信息及固定值
+     */
+    private void fillVerificationFields(EarTagAIVO earTagVO, AppUserInfo userInfo, Date now) {
+        //固定值
+        earTagVO.setFarmerCardType(1);
+        earTagVO.setGroupNo(1);
+        earTagVO.setRecoveryStatus("1");
+        earTagVO.setVerificationDate(now);
+        earTagVO.setVerificationId(String.valueOf(userInfo.getId()));
+        earTagVO.setVerificationMobiles(userInfo.getMobiles());
+        earTagVO.setVerificationName(userInfo.getRealName());
+        earTagVO.setVerificationPlace("");
+    }
+
+    private ResultVO<?> resultOf(ResultEnum resultEnum) {
+        return new ResultVO<>(resultEnum.getCode(), resultEnum.getMessage());
     }
 }
